Apply Changes and Cancel Updates ignore a table cell that is still being edited. If a user types a value and clicks Apply without pressing Enter, that value is not sent. After Cancel, it can still be committed and applied later. Both buttons should treat the open edit consistently.

Cell edits reach gvo only through dataTableModel.setValueAt, and JTable calls that only when the cell editor stops. Clicking a button does not stop the editor, because JTable does not end editing when it loses focus by default. So if the user types into a cell and clicks Apply Changes straight away, the executeUpdate handler passes gvo to gdo.applyUpdates while the typed text is still in the editor. The message says the updates were applied, but that last cell never reached the server. Later, when the user presses Enter or clicks another cell, the value lands in gvo with its update flag set, after the apply has already happened.

Cancel Updates has the mirror problem. The handler calls gvo.clearUpdateFlags(), but the open editor is untouched. Its value can still be committed afterwards and marked as an update, so the next Apply sends an edit the user meant to discard.

The fix is to deal with the active editor in each handler before it touches gvo. Apply should stop the edit, which commits it through setValueAt and fires the usual cell update. Cancel should cancel the edit, which drops the typed text. I prefer this over setting JTable's terminate-on-focus-lost property, because that commits on any focus change, including Cancel, which is the opposite of what Cancel means. Both handlers first check table.isEditing(), since getCellEditor() is null when nothing is open. Every column reports Object as its class, so the default editor keeps the typed string as the value and stopCellEditing should not refuse it. I therefore do not branch on its result.

As an example, suppose the user types "Alien" into row 2, column 1 and clicks Apply without pressing Enter. Today applyUpdates receives gvo with the old value in that cell. With the change, setValueAt(“Alien”, 2, 1) runs first, so the value is part of what is sent. If the user clicks Cancel instead, today "Alien" can still be committed later with an update flag. With the change, the editor closes and gvo stays unchanged. A test should open an editor, click each button, and check what applyUpdates receives and whether the typed value ends up in gvo.

@@ -341,6 +341,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A cell still open in the editor has not reached gvo yet; stopping the edit
+                // passes its value through setValueAt so it is sent with the rest.
+                if (table.isEditing())
+                {
+                  table.getCellEditor().stopCellEditing();
+                }
+
                 try
                 {
                   // Sends the whole local gvo, including cell edits made through setValueAt, to
@@ -368,7 +375,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Acts only on the local value object; no server call is made.
+                // Acts only on the local value object; no server call is made. A cell still open
+                // in the editor is discarded first, so its value never reaches gvo afterwards.
+                if (table.isEditing())
+                {
+                  table.getCellEditor().cancelCellEditing();
+                }
                 gvo.clearUpdateFlags();
 
                 JOptionPane.showMessageDialog(
